On the tax authorization screen, switching from the QR code tab back to the password tab should end all QR activity. Today a QR reply still on its way when the user switches restarts the countdown and the scan-status checks behind the password form, and a late scan status can trigger another code fetch. A hidden QR tab should start nothing, while returning to it works as before.

The reply handler for the QR code request guards only against a finishing activity. Once that passes, it calls startQrCodePolling for every reply, and on code "2000" it also calls showQrcode and startQrCodeVerifyPolling. Only the error toasts ask whether qrCodeLayout is visible. The request is asynchronous, so the user can leave the QR tab before the reply comes. Whatever the tab switch stopped is then started again by the reply, and nothing stops it until the user changes tabs again or the screen ends. In the meantime the server probably keeps receiving status checks and periodic refetches for a code nobody can see.

There is a second way in. checkQrcodeVerifyInfo handles the scan status, and its comment says that a mismatched company on status "2", or a status "3", leads to a new code. That goes through clickRefreshQrCode, which refetches without looking at the visible tab. A status reply that lands after the switch therefore sends a new QR request from the password form, probably with a progress dialog over it.

Take a reply with code "2000" arriving while qrCodeLayout is GONE. Under the present lines the countdown restarts, the image is drawn and the status check starts. Under the new lines none of the three happens. With an error code "-000002" and the same hidden layout, the present lines show no toast but still restart the countdown, and the new lines do neither. If the layout is VISIBLE, both replies take the same steps in the same order as now.

I use the visibility of qrCodeLayout as the condition because the error branch already relies on it, and I give it a small helper so that the reply handler and clickRefreshQrCode share one definition. Cancelling the request on a tab switch is the other option, but it means keeping hold of the observed result and removing its observer, which is more state for the same outcome. The visibility check goes after the delayed dismissProgressDialog call, so a dialog opened for the request still closes when the reply finds the tab hidden. Inside the new condition the separate visibility test on the error branch is redundant, so the error codes become plain branches. A matching scan that is confirmed late should still complete the screen, because the authorization really has succeeded, so I leave that path alone. The mismatch toast also stays, and only the refetch after it is suppressed. Skipping a refresh on the hidden tab should lose nothing, since opening the QR tab probably fetches a fresh code anyway; I still have to check that the layout becomes visible before that fetch.

A test should open the QR tab, switch back before the reply is delivered, then deliver a "2000" reply and advance the main looper, expecting no further QR or status requests. The same sequence with a failed reply pins the countdown alone. A late status "3" on the password tab should send no QR request, and returning to the QR tab should start both loops again once a code arrives.

@@ -447,10 +447,21 @@
     }
 
     /**
-     * Stops only the countdown before refetching. getQrcodeInfo restarts the countdown when its
-     * reply arrives, and restarts the status check if that reply succeeds.
+     * The QR loops and refetches may only be started while this is true.
+     */
+    private fun isQrCodeTabVisible(): Boolean {
+        return mDataBinding?.qrCodeLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the QR tab is hidden, which happens when a late scan status asks for a
+     * new code. Otherwise it stops only the countdown before refetching. getQrcodeInfo restarts
+     * the countdown when its reply arrives, and restarts the status check if that reply succeeds.
      */
     private fun clickRefreshQrCode() {
+        if (!isQrCodeTabVisible()) {
+            return
+        }
         try {
             // 先发送请求，刷新二维码图片
             stopQrCodePolling()
@@ -747,15 +758,18 @@
                             dismissProgressDialog()
                         },300)
                     }
-                    // Every reply, failed ones included, restarts the countdown at 120 seconds.
-                    startQrCodePolling()
-                    if ("2000" == result?.code) {
-                        showQrcode(result)
-                        // The scan-status check starts only after a code has actually been
-                        // received.
-                        startQrCodeVerifyPolling()
-                    } else if (mDataBinding?.qrCodeLayout?.visibility == View.VISIBLE) {
-                        if ("-000002" == result?.getErrorCodeLocal()) {
+                    // The user may have left the QR tab before the reply arrived; the loops
+                    // stopped by that switch must then stay stopped.
+                    if (isQrCodeTabVisible()) {
+                        // Every such reply, failed ones included, restarts the countdown at 120
+                        // seconds.
+                        startQrCodePolling()
+                        if ("2000" == result?.code) {
+                            showQrcode(result)
+                            // The scan-status check starts only after a code has actually been
+                            // received.
+                            startQrCodeVerifyPolling()
+                        } else if ("-000002" == result?.getErrorCodeLocal()) {
                             ToastUtils.showLong("服务器开小差了,请稍后再试！")
                         } else {
                             ToastUtils.showLong(result?.message)
@@ -816,6 +830,7 @@
      * company's credit identifier. If it matches, both loops stop and the screen returns its
      * result. If it does not, the user is told to switch company in the tax app and a new code is
      * fetched. Status "3" only fetches a new code, and any other status waits for the next check.
+     * In both cases the new code is fetched only while the QR tab is visible.
      */
     private fun checkQrcodeVerifyInfo(result: TaxInvoiceQrcodeVerifyResult?) {
         if (result?.info?.qrcode_status == "2") {
